Company module codes are plain boxed Integer constants, and the class offers only the constants themselves. Code that receives a module id cannot ask whether it is a company code at all, and callers that treat two codes alike must chain separate comparisons. In Java that chaining is easy to get wrong, because == on these values compares identity and may be false for equal numbers. We want the class to answer both questions by value: is this one of the company codes, and is it one of a given few. Existing constants and their users must keep working unchanged.

The class holds numbers and nothing else. Each field is an Integer whose value matches its name, and the comment above Control_1101 already warns that == between boxed values of this size tests identity. So the class knows about the hazard but leaves every caller to deal with it. It also leaves callers without any way to ask whether an incoming number belongs to the class, short of comparing it against every field in turn.

The need for a "one of these" question is real in the program. CompanyPublicFundFragment joins comparisons with || in several places, for example 1101 with 1114, 1104 with 1132 and 1106 with 1109. That file is Kotlin, where == on these values compares by equality, so those branches are right today and need no repair. The same expression moved into Java would compile and could quietly miss a match, though. A value-based check in this class reads the same from either language.

I considered turning the fields into primitive int, which would remove the identity trap at the root. But it changes the type of every public field, and any Java caller that invokes equals on a constant would stop compiling. I can't rule such callers out, so that has to be a separate decision. An enum is further away still, since callers compare the ids directly with these Integers. Adding two static methods leaves each field with its present type and value, so the existing comparisons get the answers they get now.

For the membership question, a range test looks tempting because most codes sit in one run. It would be wrong: the codes go from 1136 to 1138, so a test from 1101 to 1142 would accept 1137, and the 1422, 1423 and 1432 group lies well outside it. Reflection over the fields would avoid a second list, but it is heavy for a constants class and would depend on field types and names staying as they are. I prefer an explicit private HashSet built from the constants, ALL_CODES, with isDeclared asking it. The cost is that a new code has to be entered twice, and the comment on the set says so. The set must also stand below the constants: they are not compile-time constants, static fields are assigned in textual order, and the compiler rejects a simple-name reference to one declared later.

Take an Integer holding 1114 that is a different object from Control_1114. In Java, comparing it with Control_1101 and then Control_1114 through == gives false both times, although the number matches the second. isAnyOf with that value and those two constants gives true, because Arrays.asList(...).contains compares with equals. Now take 1137. Today the class has no answer for it beyond the absence of a matching field; isDeclared returns false for it, and returns true for 1432.

There is a limit worth stating where people will read it. The comment above Control_1422 says the same numbers also appear in ModuleControls and PeopleTypeNum, so a true result from isDeclared for 1422 says only that this class declares the number, not that the id came from a company module. I extend that comment accordingly. A null id needs no special branch: a HashSet lookup of null is false here, and isAnyOf is false for null unless a null is among the candidates. Calling isAnyOf with no candidates is false too.

A test should guard the one thing that can drift, the second list. It can walk the public static Integer fields by reflection and assert that isDeclared accepts each one, so that a forgotten entry fails at once. Beyond that I would pin 1137 and null as not declared, and call isAnyOf with an Integer deliberately created as a separate object, once matching the last candidate and once matching none. Moving the fragment's paired comparisons over to isAnyOf can follow later; nothing here depends on it.

@@ -5,11 +5,16 @@
  */
 package com.prinevio.kjj.constans;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompanyTypeNum {
     /**
      * These values are above 127, outside Integer's default cache. Comparing another Integer to
      * them with == therefore tests identity and may be false for equal numbers; for example
-     * Integer.valueOf(1101) == Control_1101 can fail, so use equals or unbox first.
+     * Integer.valueOf(1101) == Control_1101 can fail, so use equals, unbox first, or call
+     * isAnyOf, which compares by value.
      */
     public final static Integer Control_1101 = 1101;
     public final static Integer Control_1102 = 1102;
@@ -55,9 +60,38 @@
     public final static Integer Control_1142 = 1142;
     /**
      * The same numbers also appear in ModuleControls and PeopleTypeNum. A code's value alone
-     * therefore does not show which of these classes it was taken from.
+     * therefore does not show which of these classes it was taken from, and isDeclared returning
+     * true for one of them does not prove that it came from a company module.
      */
     public final static Integer Control_1422 = 1422;
     public final static Integer Control_1423 = 1423;
     public final static Integer Control_1432 = 1432;
+
+    /**
+     * Every code declared above; a new code has to be added here as well. This field must stay
+     * below the constants, because static fields are assigned in textual order.
+     */
+    private final static Set<Integer> ALL_CODES = new HashSet<>(Arrays.asList(
+            Control_1101, Control_1102, Control_1103, Control_1104, Control_1105, Control_1106,
+            Control_1107, Control_1108, Control_1109, Control_1110, Control_1111, Control_1112,
+            Control_1113, Control_1114, Control_1115, Control_1116, Control_1117, Control_1118,
+            Control_1119, Control_1120, Control_1121, Control_1122, Control_1123, Control_1124,
+            Control_1125, Control_1126, Control_1127, Control_1128, Control_1129, Control_1130,
+            Control_1131, Control_1132, Control_1133, Control_1134, Control_1135, Control_1136,
+            Control_1138, Control_1139, Control_1140, Control_1141, Control_1142,
+            Control_1422, Control_1423, Control_1432));
+
+    /**
+     * Whether this class declares the given code. The codes have gaps, so this is not a range test.
+     */
+    public static boolean isDeclared(Integer code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * Whether the code equals one of the candidates, compared by value and not by identity.
+     */
+    public static boolean isAnyOf(Integer code, Integer... candidates) {
+        return Arrays.asList(candidates).contains(code);
+    }
 }
